When the workshop times cannot be fetched or read, the appointment calendar only shows a brief toast with a raw technical message. The calendar then stays without new data, and the only way to try again is to leave the screen and open it once more. On a weak mobile connection that is tedious and easy to miss. Please tell the user plainly, in a dialog, that the times could not be loaded, keep the technical detail, and let them either try again or go back. If the screen has already been left, keep today's brief message.

Loading the calendar goes through two requests and a parse, and each of them can fail. Today all of those failures end the same way. The probe's `onPostExecute`, the download's `onCancelled`, the download's own `onPostExecute` and the catch around the parser each call `Toast.makeText` with an exception message and offer the user nothing more. The toast disappears after a few seconds and the screen is left where it was.

What is missing is a way forward. After the parse failure the method returns, and its comment says the grids, the page count and the pager are left untouched. The other failure branches contain only the toast, plus dismissing the progress dialog in `onCancelled`. None of them starts the load again, so the user has to leave the screen and reopen it.

The message is weak as well. Suppose the download fails with the text "timeout". Under the present lines the user sees a toast reading "timeout" and nothing that connects it to workshop times. If the parser throws an exception without a message, `String.valueOf(e.getMessage())` produces a toast reading "null". In `onCancelled` a missing message goes to the toast as a null text, which probably shows as an empty box.

I want one method that all four places call, so the wording and the choices are the same whichever step went wrong. `zeigeLadeFehler` takes the message, builds an `AlertDialog` titled "Termin festlegen" and offers "Erneut versuchen" and "Zurück". The four places then differ only in the text they pass on.

With the same "timeout" input, the dialog first says "Die Werkstatt-Zeiten konnten nicht geladen werden." and then, after a blank line, "timeout". With a parser exception that has no message, the detail arrives as the string "null", is recognised, and only the German sentence appears. A real null from `onCancelled` and a zero-length message are handled the same way. I keep the technical text when there is one, because it is the only clue to the cause that the user can read out to someone.

Trying again needs the address. `grabURL4` receives it as `url4` and currently only hands it to the task, so I store it in `kapazitaetUrl` at that point. The dialog then calls `grabURL4(kapazitaetUrl)`. I prefer this to using the URL object in the task, because the parse and download failures belong to a different task class, and because the method that starts the load is the natural owner of the value.

A retry deliberately starts at the probe and not at the download, even when only the download or the parse failed. The file's state may have changed between the attempts, and the probe is the step that decides whether `grabURL` is called at all. The cost is one extra small request. Each retry also creates new task objects, since an `AsyncTask` can be executed only once, and that gives the download an empty `Content` to collect into.

I considered retrying automatically a few times instead. That would keep the user waiting without explanation and would do nothing for a file that does not parse. Leaving the toast and adding a permanent reload button would need a layout change and would put a control on screen that is useless most of the time. A dialog at the moment of failure is the smaller and clearer option.

Going back should lead to the same place as the back key. Two places already choose the target from `Constants.kalenderid`: `onBackPressed` and the accept branch. Both open `ServiceTermin` for 0 and `radwechsel` for 1, then finish. A third copy for the dialog would be one too many, so I move the choice into `zurueck` and let all three use it. For a `kalenderid` of 1, accepting a date still stores the text, hour and minute first and then opens `radwechsel`, exactly as now. For any value other than 0 or 1, neither switch does anything today, and `zurueck` keeps that. From the dialog this means it closes and the calendar stays open, which is acceptable because the back key does not pick a target for such a value either.

The dialog brings a risk the toast did not have. A toast can appear after the activity is gone, but showing a dialog on a finished or destroyed activity throws a bad window token exception. The tasks are not tied to the screen's life in these lines, so a slow request can easily report after the user has left. `zeigeLadeFehler` therefore checks first, and in that case shows the same toast as today with the message it was given. Someone who has moved on sees no difference.

`isFinishing()` alone does not cover every such case, because it is false when the system destroys the activity for a rotation. `isDestroyed()` would answer the question, but it needs API level 17, and this code uses the support library, so older devices are probably still served. A boolean set in `onDestroy` works on every level. The callbacks and `onDestroy` all run on the main thread, so the flag needs no synchronisation.

The reverse case matters too: the dialog may already be open when the device is rotated. Without care its window would leak. I keep a reference in `fehlerDialog` and dismiss it in `onDestroy`, before calling the superclass. Dismissing a dialog that has already been closed is harmless, so the reference needs no clearing. The recreated screen probably starts its own load from `onCreate`, so nothing has to be carried over.

I make the dialog non-cancelable, as a stray tap outside would otherwise put the user back in today's situation, an empty calendar with no choice. Both buttons dismiss it before acting. If a retry fails again, the dialog simply comes back, with no limit on attempts, since every attempt is started by the user. `grabURL4` and `grabURL` keep their signatures, and `MyFragment` reads only the static grids, `data`, the two thresholds and `termin`, none of which this touches.

A test should pin down four things. A failed load with the message "timeout" shows a dialog containing both the sentence and that word. A failure with no message shows the sentence without "null". Choosing to try again requests the same address once more, and choosing to go back opens the screen that `kalenderid` selects. Finally, a failure reported after the activity has finished or been destroyed must raise no exception and show no dialog. The existing test that reads the text of `TerminKalender.termin` should be unaffected, because none of this writes to that view.

@@ -59,6 +59,21 @@
 	Button send;
 
 	InputStream xmlStream;
+
+	/**
+	 * Address of the capacity file requested last, kept so that a failed load can be repeated.
+	 */
+	private String kapazitaetUrl;
+
+	/**
+	 * The dialog of the last failed load, or null if no load has failed on this screen.
+	 */
+	private AlertDialog fehlerDialog;
+
+	/**
+	 * Set in onDestroy; a task that ends later must not open a dialog any more.
+	 */
+	private boolean beendet = false;
 
 	/**
 	 * Parsed capacity data, copied from KalenderHandler's static field after each successful
@@ -193,6 +208,24 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		zurueck();
+	}
+
+	@Override
+	protected void onDestroy() {
+		beendet = true;
+		// An open dialog would outlive its window, for example when the device is rotated.
+		if (fehlerDialog != null) {
+			fehlerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns to the screen chosen by Constants.kalenderid; for any other value nothing is
+	 * started.
+	 */
+	private void zurueck() {
 		switch (Constants.kalenderid) {
 		case 0:
 			startActivity(new Intent(TerminKalender.this, ServiceTermin.class));
@@ -280,18 +313,7 @@
 			Constants.Hrf_std = textstd.getText().toString();
 			Constants.Hrf_min = textmin.getText().toString();
 
-			switch (Constants.kalenderid) {
-			case 0:
-				startActivity(new Intent(TerminKalender.this,
-						ServiceTermin.class));
-				finish();
-				break;
-			case 1:
-				startActivity(new Intent(TerminKalender.this,
-						radwechsel.class));
-				finish();
-				break;
-			}
+			zurueck();
 
 			break;
 
@@ -361,7 +383,53 @@
 	}
 
 	public void grabURL4(String url4) {
+		kapazitaetUrl = url4;
 		new GrabURL4().execute(url4);
+	}
+
+	/**
+	 * Reports a failed probe, download or parse and lets the user load the same file again or go
+	 * back. Once this screen has been left a dialog can no longer be shown, so only a toast
+	 * appears then.
+	 */
+	private void zeigeLadeFehler(String detail) {
+		if (beendet || isFinishing()) {
+			Toast.makeText(TerminKalender.this, detail, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		String meldung = "Die Werkstatt-Zeiten konnten nicht geladen werden.";
+		// The detail is an exception message, which may be missing; String.valueOf turns a
+		// missing one into "null".
+		if (detail != null && detail.length() > 0
+				&& !detail.contentEquals("null")) {
+			meldung = String.format("%s\n\n%s", meldung, detail);
+		}
+
+		final AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle("Termin festlegen");
+		alert.setCancelable(false);
+		alert.setMessage(meldung);
+		// A retry starts with the probe again, because the file may have changed meanwhile.
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, "Erneut versuchen",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alert.dismiss();
+						grabURL4(kapazitaetUrl);
+					}
+				});
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Zur\u00fcck",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alert.dismiss();
+						zurueck();
+					}
+				});
+		fehlerDialog = alert;
+		alert.show();
 	}
 
 	/**
@@ -431,8 +499,7 @@
 					grabURL(String.valueOf(myFileUrl.toString()));
 				}
 			} else {
-				Toast.makeText(TerminKalender.this, Error, Toast.LENGTH_LONG)
-						.show();
+				zeigeLadeFehler(Error);
 			}
 		}
 	}
@@ -461,8 +528,7 @@
 		@Override
 		protected void onCancelled() {
 			Dialog.dismiss();
-			Toast.makeText(TerminKalender.this, Error, Toast.LENGTH_LONG)
-					.show();
+			zeigeLadeFehler(Error);
 		}
 
 		@Override
@@ -508,8 +574,7 @@
 		protected void onPostExecute(Void unused) {
 			Dialog.dismiss();
 			if (Error != null) {
-				Toast.makeText(TerminKalender.this, Error, Toast.LENGTH_LONG)
-						.show();
+				zeigeLadeFehler(Error);
 			} else {
 				try {
 					SAXParserFactory saxPF = SAXParserFactory.newInstance();
@@ -534,9 +599,7 @@
 					saxP.parse(is, myXMLHandler);
 				} catch (Exception e) {
 					System.out.println(e);
-					Toast.makeText(TerminKalender.this,
-							String.valueOf(e.getMessage()), Toast.LENGTH_LONG)
-							.show();
+					zeigeLadeFehler(String.valueOf(e.getMessage()));
 					// On a parse error the grids, the page count and the pager are left untouched.
 					return;
 				}
